When the movie screen is recreated, for example after a configuration change or when the system restores it after killing the process, it reads the intent extras again and plays from the beginning. Worse, if the script switched to another movie, the recreated screen goes back to the movie it was first launched with, with that movie's loop setting. A cutscene should continue where it was, showing the same movie and keeping the same loop behaviour. Without that, players see the wrong movie or watch the same part twice.

Today the activity decides what to play only from its intent. In onCreate, mFile starts out null on every new instance, so the check on it always takes the intent branch. That branch reads the "file" and "loop" extras, and the asset is opened from "movie/" plus that name. When surfaceCreated runs, it sets the data source, prepares, and starts from position zero. Nothing ever writes the current position anywhere. The mCurrent field is declared as an int set to 0 and is never read or written.

Two things are lost when the system destroys and recreates the activity. The first is the playback position. The second is anything SwitchMovie changed. SwitchMovie updates mFile and mLoop on the instance, but the intent still carries the original extras, and the recreated instance reads those.

Here is an example. Suppose the activity is launched with file "intro.mp4" and loop 0, the script calls SwitchMovie("credits.mp4", 1), and the activity is recreated 42 seconds into the credits. With the present lines the new instance opens "movie/intro.mp4" with mLoop 0 and starts at zero. The intro plays again, and when it completes the activity finishes and posts ui_login.on_movie_complete( "intro.mp4" ). The script would probably not expect that, since it had already moved on. With the change the new instance restores "credits.mp4" with mLoop 1, seeks to 42000 milliseconds once prepared, and keeps looping as before.

The natural home for this is the activity's saved instance state. onCreate already receives the Bundle as icicle and ignores it. I will override onSaveInstanceState to store three values under keys defined as constants in the class: mFile, mLoop and the position. In onCreate I will read them back before the existing mFile check, but only when the bundle holds a file name. Then that check becomes meaningful. On a fresh launch mFile is still null and the extras are used as before. On recreation mFile is already set, so the else branch uses it as the file name. The comment above that check says mFile is always null on a new instance, which will no longer be true, so it needs rewording. The bundle keys are new and only this class reads them, so no existing stored format changes.

A simpler idea would be to rewrite the intent with setIntent whenever SwitchMovie succeeds. That handles the movie name but not the position. The position has to be captured at save time anyway, so the bundle is the single place that covers both.

Reading the position safely is the delicate part. getCurrentPosition is only valid once the player has been prepared. Before surfaceCreated has run, the player is in the idle state. After SwitchMovie calls reset it is idle again. Calling it there after a reset would probably trigger the error path. No error listener is set, so that could even end in the completion listener finishing the activity. I will therefore add a mPrepared flag. It turns true only after prepare() returns in surfaceCreated or in SwitchMovie. It turns false at the reset at the top of SwitchMovie, at the reset that surfaceCreated does when the player is already playing, and on release in onDestroy. A small helper returns the live position when mPrepared is set and mMediaPlayer is not null, and otherwise returns mCurrent.

That fallback matters for one case. The activity can be recreated, then recreated again before its surface ever appears. The pending seek position must survive that second save rather than drop to zero.

The restore side uses mCurrent as the pending seek target, which gives the unused field a clear job. In surfaceCreated, right after a successful prepare, the player seeks to mCurrent if it is above zero. Then mCurrent goes back to zero so the seek never repeats. seekTo is allowed in the prepared state, and start follows, so playback continues from that point. If setDataSource or prepare fails with IllegalArgumentException or IOException, the existing paths finish the activity and clear playerInstance as before. The IllegalStateException catch also stays. In that case mPrepared remains false and no seek is attempted.

The flag also tidies up a nearby rough edge in surfaceCreated. The surface can be destroyed and created again while the activity lives, for example when the app goes to the background and back. In that case the present code calls setDataSource a second time on a player that already has a source. That throws IllegalStateException, which is caught and printed, and then prepare is skipped. Playback happens to resume from where it paused only because of that exception. With mPrepared I can skip the source setup entirely when the player is already prepared. setDisplay and start then run exactly as before, and the paused position carries on without going through an exception.

SwitchMovie needs matching changes. It clears mPrepared right after its reset. It sets mCurrent to zero where mFile and mLoop are assigned, so an unapplied restored position cannot leak into the new movie. It sets mPrepared after its own prepare succeeds. I will leave its isPlaying check before start unchanged. Right after prepare the player is in the prepared state and not playing, so that branch does not run there. Its doc comment should say that the pending position is also dropped, so it matches what the method does.

There are other edge cases to think through. If openFd fails in onCreate on a restored name, the activity finishes exactly as it does for a bad intent extra. onSaveInstanceState only writes when mFile is set, so a screen that never resolved a file saves nothing and falls back to the intent next time. A loop value of -1 from a missing extra is saved and restored as -1, so it still plays once. The completion listener still reads mLoop and mFile when it runs, so a restored switched movie reports its own name on completion and on click. onPause and onResume are untouched and still gate on mSurfaceReady.

It is also worth noting that playerInstance is set at the top of onCreate. A recreated instance therefore becomes the target of EndMovie, PauseMovie, ResumeMovie and SwitchMovie as soon as it exists, which is what callers want. The existing Robolectric test path builds the activity with an intent and no saved state. It then drives start and resume, checks playerInstance for null, and calls SwitchMovie("intro.mp4", 0). Nothing in that path depends on the bundle, so those calls still behave as they do now. SwitchMovie touching mPrepared and mCurrent changes nothing visible there.

A test should pin several things down. It should build the activity with an intent for one movie, call SwitchMovie with another name and loop 1, save the instance state, and check that the bundle holds the switched name and loop. It should then create a new activity from that bundle and check that the switched asset is the one opened, even though the intent names the first movie. Another case should save before the surface exists and check that the stored position is the restored value rather than zero. A third should confirm that a fresh launch with no bundle still takes file and loop from the extras and starts from the beginning.

@@ -34,7 +34,20 @@
 	private SurfaceView	 mContentView	   = null;
 	private MediaPlayer  mMediaPlayer      = null;
 	private boolean      mSurfaceReady     = false;
+	/**
+	 * Playback position in milliseconds to seek to once the player is prepared. It comes from the
+	 * saved state of a recreated activity and is cleared after the seek or by SwitchMovie.
+	 */
 	private int          mCurrent          = 0;
+	/**
+	 * True from a successful prepare until reset or release, the states in which the player can
+	 * report its position and must not be given a new source.
+	 */
+	private boolean      mPrepared         = false;
+
+	private static final String STATE_FILE     = "movie_file";
+	private static final String STATE_LOOP     = "movie_loop";
+	private static final String STATE_POSITION = "movie_position";
 	private String       mFile             = null;
 	/**
 	 * Only 1 loops; any other value, including the -1 used when the extra is missing, plays the
@@ -86,8 +99,16 @@
 		
 		Intent intent = getIntent();  
 		String file;
-		// On a new instance mFile is still null from its initializer, so file and loop come from
-		// the intent extras.
+		// A recreated activity restores the movie it was showing, which SwitchMovie may have
+		// changed since the intent was sent, together with its loop value and position.
+		if(icicle != null && icicle.getString(STATE_FILE) != null)
+		{
+			mFile = icicle.getString(STATE_FILE);
+			mLoop = icicle.getInt(STATE_LOOP, -1);
+			mCurrent = icicle.getInt(STATE_POSITION, 0);
+		}
+		// Otherwise mFile is still null from its initializer, so file and loop come from the
+		// intent extras.
 		if(mFile == null)
 		{
 			file = intent.getStringExtra("file");
@@ -132,33 +153,46 @@
     			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     			if(mAfd != null)
     			{
-	    			try
+	    			// A player that outlived its surface keeps its source and position, so the
+	    			// source is set only until the player has been prepared once.
+	    			if(!mPrepared)
 	    			{
-	    				mMediaPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd.getStartOffset(), mAfd.getLength());
-	    		        mMediaPlayer.prepare();  
-	    			}
-	    			catch (IllegalArgumentException e)
-	    			{
-	    				e.printStackTrace();
-	    				finish();
-	    				playerInstance = null;
-	    				return;
-	    			}
-	    			catch (IllegalStateException e)
-	    			{
-	    				e.printStackTrace();
-	    			}
-	    			catch (IOException e)
-	    			{
-	    				e.printStackTrace();
-	    				finish();
-	    				playerInstance = null;
-	    				return;
+		    			try
+		    			{
+		    				mMediaPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd.getStartOffset(), mAfd.getLength());
+		    		        mMediaPlayer.prepare();  
+		    		        mPrepared = true;
+		    			}
+		    			catch (IllegalArgumentException e)
+		    			{
+		    				e.printStackTrace();
+		    				finish();
+		    				playerInstance = null;
+		    				return;
+		    			}
+		    			catch (IllegalStateException e)
+		    			{
+		    				e.printStackTrace();
+		    			}
+		    			catch (IOException e)
+		    			{
+		    				e.printStackTrace();
+		    				finish();
+		    				playerInstance = null;
+		    				return;
+		    			}
+		    			// A recreated activity continues from its saved position, not the start.
+		    			if(mPrepared && mCurrent > 0)
+		    			{
+		    				mMediaPlayer.seekTo(mCurrent);
+		    			}
+		    			mCurrent = 0;
 	    			}
 	    			mMediaPlayer.setDisplay(holder);
 	    			if(mMediaPlayer.isPlaying())
 	    			{
 	    				mMediaPlayer.reset();
+	    				mPrepared = false;
 	    			}
 	    			mMediaPlayer.start();
     			}
@@ -211,7 +245,35 @@
 			// ResumeMovie skip the freed player.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-		}
+			mPrepared = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved while a movie is set, so a recreated activity plays the same movie from the same
+		// point rather than the intent's movie from the start.
+		if(mFile != null)
+		{
+			outState.putString(STATE_FILE, mFile);
+			outState.putInt(STATE_LOOP, mLoop);
+			outState.putInt(STATE_POSITION, getSavedPosition());
+		}
+	}
+
+	/**
+	 * The prepared player's own position, or the position still waiting for surfaceCreated when
+	 * the player has not been prepared since the activity was recreated.
+	 */
+	private int getSavedPosition()
+	{
+		if(mPrepared && mMediaPlayer != null)
+		{
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mCurrent;
 	}
 
 	@Override
@@ -274,11 +336,13 @@
 	
 	/**
 	 * reset returns the player to idle so a new source can be set. mFile and mLoop change only if
-	 * the asset opens; a movie that fails to open or prepare closes the activity.
+	 * the asset opens, and then any saved position not yet applied is dropped; a movie that fails
+	 * to open or prepare closes the activity.
 	 */
 	public void SwitchMovie(String _file, int _loop)
 	{
 		mMediaPlayer.reset();
+		mPrepared = false;
 		try
 		{
 			// The old descriptor is closed before the new one opens, so if openFd fails nothing
@@ -294,10 +358,12 @@
 		}
 		mFile = _file;
 		mLoop = _loop;
+		mCurrent = 0;
 		try
 		{
 			mMediaPlayer.setDataSource(mAfd.getFileDescriptor(), mAfd.getStartOffset(), mAfd.getLength());
 	        mMediaPlayer.prepare();  
+	        mPrepared = true;
 		}
 		catch (IllegalArgumentException e)
 		{
